When the delivered orders carousel reloads, it loses track of the order the user was looking at. The list is emptied and refilled, and nothing brings that order back to the centre, so a newly delivered job can leave a different order under the user's thumb. Keep the user on the same order across reloads, failed fetches and screen recreation, and on its nearest remaining neighbour if it has gone. Also, a successful response with no orders must show the existing "no delivered jobs" state; today an empty list gives a blank carousel and a missing list crashes.

The carousel is driven by `orderList`, which the adapter shares. On a successful fetch `handleOrderResponse` clears that list, adds the new orders and calls `notifyDataSetChanged`. Nowhere in that sequence does it ask which order is in the centre, and nowhere afterwards does it tell the pager where to go. The only thing that can survive is whatever index the pager itself holds on to, and an index says nothing about which order sits there.

That matters because reloads are not rare or user-driven. The fragment registers a local broadcast receiver in `onActivityCreated`, and the header comment says that a successful extension sends the same broadcast so that the carousel reloads itself. The user can therefore be reading one order, or about to press a button on it, when the list is swapped underneath. The buttons on these pages start collections, exchanges and extensions, so landing on the wrong order is more than a cosmetic slip.

Take jobs 41, 42 and 43 with the user on 42, at index 1. A reload returns 44, 41, 42, 43. With the present lines nothing is positioned, and if the pager keeps index 1, as I expect, the user is now on 41. With the new lines I note 42, 43, 41 before the list is cleared, look each up in the new list, find 42 at index 2 and move the pager there.

The identity I need is the job id. Position cannot do it, and comparing `OrderListItem` objects would depend on how equality is defined for them and would fail as soon as any field changed in the fresh response. I convert the id to a string, so the code does not depend on its declared type and the value fits in a saved-state bundle. An item without a job id is simply left out of the remembered list. If two orders ever shared an id the first would win; ids are probably unique per order, so I accept that.

Remembering only the centred job is not quite enough, because an order can leave the delivered list, for instance once it has been collected. So I keep a preference list: the viewed order, then the ones after it, then the ones before it from nearest to farthest. If the user is on 42 and the reload returns 44, 41, 43, then 42 is not found, 43 is next in line, and the pager goes to index 2. Preferring the following order feels natural, as though the page had been taken out and the rest had slid up.

If none of the remembered jobs exist any more, I leave the pager alone instead of forcing it to the first page. There is no meaningful place to return to, and the pager's own handling is what applies today. The first load falls in the same category: the remembered list is empty, no lookup succeeds, and no position is set.

The place has to be noted at the right moment. I do it when the response arrives, immediately before the list changes, not when the fetch starts. The user may swipe while the request is in flight, and the order they are on at the moment of replacement is the one that counts. A page-change listener would be the other obvious way to track this, but it could also fire while the pager is adjusting to the refilled list and overwrite the remembered job with a wrong one. Reading `currentItem` once, before anything moves, avoids that.

Failed fetches need the same care. `handleError` empties the list and shows the no-orders state, so after one failure the place is gone even if the next reload succeeds. I keep that presentation exactly, since emptying the list there is deliberate, but note the viewed order first. While the list is empty there is nothing to note, so `rememberViewedOrder` returns without touching the earlier value. Several failures in a row then still lead back to job 42 once the orders come back.

Screen recreation is the remaining way to lose the place. A recreated fragment starts with an empty `orderList`, and the pager is attached to its adapter before any orders arrive, so a restored index probably has nothing to point at. I save the preference list in `onSaveInstanceState` and read it back in `onViewCreated`, where it waits for the first response. The note step tolerates a missing view, because saving can happen when the view has already been destroyed; in that case the last noted place is what gets saved.

The second gap sits in the same function. On success it hides `clNoOrderContainer` and makes the pager visible before it has looked at the list. With an empty list the result is a visible pager with no pages and no explanation. With a null list, the `forEach` is skipped and then `list!!` throws. Both cases mean the same thing to the user: there are no delivered jobs, and the screen already has a state for that.

So I pull the empty-state part of `handleError` into `showNoOrders` and use it for a null or empty success as well. The text stays `R.string.no_delivered_jobs`, the spinner is hidden and the list is cleared as it is on an error. The debug log stays with `handleError`, because an empty success is not an error. I leave the `!!` on `activeOrderResult` as it is: a success without any result object is a malformed response, which is a different matter from a result that holds no orders.

When moving the pager I call `setCurrentItem` with smooth scrolling off. An animated sweep past other orders would draw attention to a reload that is meant to be unobtrusive. The call comes after `notifyDataSetChanged`, so the pager already knows the new page count when it receives the index. One thing to check on a device is that the adapter rebuilds its pages on notification; the current refill already depends on it, but returning to the right index makes a stale page easier to notice.

Nothing changes for the code that creates this fragment. `ActiveOrderFragment` builds it with the no-argument constructor, and `OrdersTest` asserts that the delivered page is a `DeliveredOrdersFragment`; both keep working, as everything I introduce is private apart from the lifecycle override. The saved state uses its own key and only affects this fragment's bundle.

Tests should pin down the four outcomes by job id, not by index. From 41, 42, 43 with 42 centred, a reload to 44, 41, 42, 43 must centre 42, and a reload to 44, 41, 43 must centre 43. A failed fetch followed by a good one must return to 42, and so must recreating the fragment. Separately, both a null and an empty order list must leave the pager hidden and the no-orders container visible with its usual text, without an exception. I would also cover the last page, where no later orders exist and the fallback has to walk backwards, from 43 to 42 and then 41.

@@ -6,7 +6,8 @@
  * through sub-service lookup, an extend dialog, an extend request and, when needed, a Stripe 3D
  * step plus payment check. Success at the end sends the same broadcast, so the carousel reloads
  * itself. The fields serviceId, jobId, extraServiceName and intentId carry values between these
- * asynchronous steps.
+ * asynchronous steps. returnJobIds keeps the user's place in the carousel while the list is
+ * replaced or the screen is recreated.
  */
 package com.telveren.project.ui.home
 
@@ -52,6 +53,10 @@
 import kotlin.math.abs
 
 class DeliveredOrdersFragment : BaseChildFragment(){
+    private companion object {
+        const val RETURN_JOB_IDS = "RETURN_JOB_IDS"
+    }
+
     private val dashBoardViewModel: DashBoardViewModel by viewModel()
     /**
      * The adapter holds this same list object, so clearing and refilling it, then calling
@@ -59,6 +64,11 @@
      */
     private val orderList = arrayListOf<BaseModel>()
     private var orderAdapter: JobFlowPageAdapter? = null
+    /**
+     * Job ids to return to after a reload, best choice first. The first one that is still in the
+     * new list is brought back to the centre of the pager.
+     */
+    private var returnJobIds = arrayListOf<String>()
 
     private val telverenPreference: TelverenPreference by inject()
     private var extendResponse: ExtendResponse? = null
@@ -116,6 +126,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first fetch, so the first response can already return to the order
+        // that was viewed before the screen was recreated.
+        savedInstanceState?.getStringArrayList(RETURN_JOB_IDS)?.let {
+            returnJobIds = it
+        }
         // The adapter is built here but attached in onActivityCreated, which runs after this
         // method.
         orderAdapter = JobFlowPageAdapter(childFragmentManager,orderList,itemClickListener)
@@ -146,6 +161,14 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(orderStateBroadcastReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Job ids are saved because the orders are fetched again after recreation and may then
+        // sit at other positions.
+        rememberViewedOrder()
+        outState.putStringArrayList(RETURN_JOB_IDS, returnJobIds)
+    }
+
     /**
      * This is a getter, so each read returns a new Observer; every fetchOrders call above gets its
      * own instance.
@@ -167,34 +190,82 @@
             }
         }
     /**
-     * Hides the spinner and empty state and shows the pager before the list is refilled.
+     * Refills the pager and returns it to the order the user was looking at. A response without
+     * orders gets the same empty state as a failed fetch.
      */
     private fun handleOrderResponse(data: ActiveOrdersResponse) {
+        // Read now and not when the fetch starts, because the user may swipe in between.
+        rememberViewedOrder()
+        val list = data.activeOrderResult!!.orderList
+        if (list.isNullOrEmpty()) {
+            showNoOrders()
+            return
+        }
         requireView().progressCircular.visibility = View.GONE
         requireView().clNoOrderContainer.visibility = View.GONE
         requireView().viewPagerViewOrders.visibility = View.VISIBLE
         orderList.clear()
-        val list = data.activeOrderResult!!.orderList
-        list?.forEach {
+        list.forEach {
             // Each item is marked with orderType 3 before it reaches the adapter.
             it.orderType=3
         }
-        // This throws if orderList is null; the forEach above simply skips a null list.
-        orderList.addAll(list!!)
+        orderList.addAll(list)
         orderAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Any fetch error is shown as the no-delivered-jobs empty state, and the list is emptied so
-     * the pager shows no stale pages.
-     */
-    private fun handleError(message: String) {
+        showRememberedOrder()
+    }
+
+    /**
+     * Notes the order in the centre of the pager, then the ones to fall back on if it is gone
+     * after the reload: the later orders first, then the earlier ones from nearest to farthest.
+     * While the list is empty the last noted place is kept.
+     */
+    private fun rememberViewedOrder() {
+        // The view can already be gone when the state is saved.
+        val pager = view?.viewPagerViewOrders ?: return
+        if (orderList.isEmpty()) {
+            return
+        }
+        val jobIds = orderList.map { jobIdOf(it) }
+        val current = pager.currentItem
+        val nearestFirst = jobIds.drop(current) + jobIds.take(current).asReversed()
+        returnJobIds = ArrayList(nearestFirst.filterNotNull())
+    }
+
+    /**
+     * Moves the pager to the best remembered order that is still listed. If there is none, the
+     * pager stays where it is.
+     */
+    private fun showRememberedOrder() {
+        val jobIds = orderList.map { jobIdOf(it) }
+        val position = returnJobIds.map { jobIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        // No smooth scroll, so a reload does not sweep past other orders.
+        requireView().viewPagerViewOrders.setCurrentItem(position, false)
+    }
+
+    private fun jobIdOf(model: BaseModel): String? {
+        return (model as? OrderListItem)?.jobId?.toString()
+    }
+
+    /**
+     * Shows the no-delivered-jobs empty state and empties the list, so the pager keeps no stale
+     * pages.
+     */
+    private fun showNoOrders() {
         requireView().progressCircular.visibility = View.GONE
         orderList.clear()
         orderAdapter?.notifyDataSetChanged()
         requireView().clNoOrderContainer.visibility = View.VISIBLE
         requireView().viewPagerViewOrders.visibility = View.GONE
         requireView().textViewNoOrder.text=resources.getString(R.string.no_delivered_jobs)
+    }
+
+    /**
+     * Any fetch error is shown as the empty state. The viewed order is noted first, so the next
+     * successful reload can return to it.
+     */
+    private fun handleError(message: String) {
+        rememberViewedOrder()
+        showNoOrders()
 
         Timber.d("Order List Error$message")
 
